A location candidate whose response has no Score element cannot be told apart from one that explicitly scores 0.0, because both read back as 0.0. Callers ranking or filtering geocode candidates need to know whether a score was actually supplied, without getScore() changing what it returns.

The score is held in a primitive float field annotated with @XmlElement(name = "Score"). Its comment already admits the gap: when the element is missing, the field keeps its default and reads as 0.0. A genuine score of zero looks exactly the same. For a geocoding result that matters, because "the service gave no confidence value" and "the service gave the lowest possible confidence" call for different handling when candidates are weighed.

The only way JAXB can record absence on a field-access property is to leave the field null, so the field has to become a boxed Float. I am not adding a separate boolean flag or an unmarshal callback. With FIELD access, JAXB writes straight into the field, and a callback afterwards cannot tell whether the element was there. The public contract stays the same: getScore() still returns a primitive float and returns 0.0F when the field is null, and setScore(float) still takes a primitive. I am adding isSetScore() to report presence and unsetScore() to clear it, which follows the isSet/unset convention JAXB-bound classes commonly use. The field comment has to be rewritten, since it would otherwise still call the field a primitive float.

Examples. A response containing <Score>0</Score> gives getScore() 0.0 today, and with the new field it gives 0.0 with isSetScore() true. A response without a Score element gives 0.0 today, and afterwards still 0.0, but isSetScore() is false. A caller-visible side effect: a Location built in code and marshalled without ever calling setScore will now omit the Score element instead of writing 0.0. The response types are probably only unmarshalled, so this should not matter in practice, but the task has to mention it.

The field is protected, so I still have to check that the intersection, postal-address and address subtypes never read score directly as a primitive. As generated-style stubs they probably only add their own elements. Tests should cover three cases: an explicit zero score, a missing Score element, and setScore followed by unsetScore.

@@ -32,9 +32,11 @@
 })
 public abstract class Location {
 
-    // Primitive float; it reads as 0.0 when the Score element is absent.
+    // Boxed so that an absent Score element stays null instead of reading as 0.0; getScore()
+    // still returns 0.0 in that case, and isSetScore() tells the two apart. An unset score is
+    // left out when marshalled.
     @XmlElement(name = "Score")
-    protected float score;
+    protected Float score;
     // Zero or more Coordinates elements; there is no setter, so the list is reached only through
     // getCoordinates().
     @XmlElement(name = "Coordinates")
@@ -49,11 +51,24 @@
     protected ResponseElement country;
 
     public float getScore() {
+        if (score == null) {
+            return 0.0F;
+        }
         return score;
     }
 
     public void setScore(float value) {
         this.score = value;
+    }
+
+    // True when the Score element was present in the response or a score has been set.
+    public boolean isSetScore() {
+        return (score != null);
+    }
+
+    // Clears the score, so getScore() reads 0.0 and isSetScore() is false again.
+    public void unsetScore() {
+        this.score = null;
     }
 
     // Creates an empty list lazily on first call, so callers always get a non-null list, and
